The time, distance and idle time lines on the ride's cost page always carry two figures: the billed amount and, in brackets, the total. A driver who only wants to read out what is being charged has to pick the billed figure out of a longer text every time. Let the driver tap the breakdown to hide the bracketed totals, and tap again to bring them back. The page should open with the totals shown, exactly as today, and the costs, the initial charge and the extras must read the same in both states.

The refresh method fills the time, distance and idle time lines with a description that holds two figures. The first is the billed figure, and the second follows in brackets after the totalShort() text. Both are built unconditionally, so the page has no state in which the billed figure stands alone.

The bracketed figure is worth keeping, because it tells the driver how the billed time or distance relates to the whole trip. It is only in the way when someone wants to read the charge quickly. That is why I want a switch on the page and not a permanently shorter text. The totals stay on by default, so TaxiPagerAdapter, which builds the page as InfoPage(context, taxiId), needs no change and gets the same page as now. MeterScreenTest reads the texts of this page, and without a tap it reads the same ones.

A constructor parameter would be the other obvious way to offer the choice. It would fix the choice when the page is built, though, while the need comes and goes during a ride. It would also do nothing until some caller passed it. A private flag on the page, flipped by a tap, puts the choice where the driver needs it and leaves the constructor alone.

I attach the click listener to the verticalLayout that holds the five lines, not to each line. One listener then covers the whole breakdown, and a tap on any line has the same effect on all three descriptions. Attaching it to the outer scrollView would be less reliable, because a ScrollView uses touches for scrolling and does not turn a plain tap into a click. This relies on the detail lines not consuming taps themselves. They are probably plain display views, but that should be checked on a device.

The tap handler flips the flag and calls refresh, so there is still only one place that writes the lines. The case to watch is a page without a ride. There refresh returns at once and the lines keep their previous content, so flipping the flag would show nothing now and then surprise the driver when the next ride fills the page. I therefore ignore the tap while ride is null, which keeps the flag in step with what is on screen.

The time and idle lines build the same shape of string, so a small helper, withTotal, can serve both. It takes the billed text and the total text, and returns either the billed text with the bracketed total or the billed text alone. Its parameters are CharSequence and its result is a String, so the second argument of bind remains a String on these two lines, as it is with the present templates.

The distance line cannot use that helper. Its text carries the unit spans from formatWithUnitSpan, and a string template would flatten them. So I keep the builder that formatDistance returns and append the bracketed part to it only when the totals are on. The present code already appends to that same builder, and the nested append calls stay as they are, so the spans are treated the same way when the totals are shown. When they are hidden, the builder goes to bind with the drive distance only.

Take an idle line with a waitTime of 60 and a chargedMs of 90000. Today the description is the formatted 60, then a space and an opening bracket, the totalShort() text, the formatted 90 and a closing bracket. With the totals on, withTotal produces exactly that string. After one tap the description is just the formatted 60, and the third argument is still r.waitCost.formatMoneyPlain(), so the cost column does not move. A second tap restores the first text.

For the distance line, suppose formatDistance renders the drive distance as "3 km", the whole distance renders as "4 km" and totalShort() returns "total". Today the line reads "3 km (total 4 km)", and it keeps reading so until the driver taps. With the totals hidden it reads "3 km". If both distances happen to be equal, the bracket still appears while the totals are on. I leave that alone, because dropping it would change the default texts.

The flag lives as long as the page object does. Later calls to refresh respect it, so a running ride that updates its figures does not bring the totals back by itself. If the page is rebuilt, it opens with the totals shown again. I think that is acceptable for a quick reading aid, and storing it in the account configuration would be out of proportion. The header comment and the comments above the time and distance lines need new wording, since the bracketed part becomes optional.

A test should pin down four things. A freshly refreshed page shows the bracketed totals on all three lines. One click on the inner layout removes them from those lines and leaves the costs, the initial charge and the extras untouched. A second click gives back the first texts, including the unit spans on the distance line. Finally, a click on a page without a ride changes nothing, and when a ride appears afterwards its first refresh still shows the totals.

@@ -1,7 +1,8 @@
 /*
  * Shows the cost breakdown of the page's ride in five detail lines: initial charge, time,
  * distance, idle time and extras. init creates the lines empty in display order, and only refresh
- * fills them, so they stay blank until refresh is called while a ride exists.
+ * fills them, so they stay blank until refresh is called while a ride exists. A tap on the
+ * breakdown hides or shows the bracketed totals in the time, distance and idle time lines.
  */
 package taxo.metr.ui.quanetro
 
@@ -37,6 +38,12 @@
     private var idleCostLine : VDetailLine? = null
     private var extrasLine : VDetailLine? = null
 
+    /**
+     * Whether the time, distance and idle time lines show the total in brackets after the billed
+     * figure. It lasts as long as the page does and is flipped by toggleTotals.
+     */
+    private var showTotals = true
+
 
 
     init {
@@ -45,6 +52,9 @@
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 
             verticalLayout {
+                // Set on the layout and not on the scroll view, which does not report plain taps as clicks.
+                setOnClickListener { toggleTotals() }
+
                 payerLine = detailLine()
                 timeCostLine = detailLine()
                 distanceCostLine = detailLine()
@@ -55,6 +65,20 @@
         }
     }
 
+    /**
+     * Hides the bracketed totals, or shows them again, and refills the lines.
+     */
+    private fun toggleTotals() {
+        // With no ride, refresh would leave the lines alone, and the tap would only show its
+        // effect on the next ride.
+        if (ride == null) {
+            return
+        }
+
+        showTotals = !showTotals
+        refresh()
+    }
+
     override fun refresh() {
         // With no ride, the lines keep their previous content.
         val r = ride ?: return
@@ -62,19 +86,24 @@
         BaseSingletone.strings.let {
             // `tariff!!` throws if the ride has no tariff.
             payerLine?.bind(it.initialCharge(), null, formatCost(r.tariff!!.initialCharge))
-            // The first duration is the time billed per minute, the bracketed one all time not idle or paused.
-            timeCostLine?.bind(it.forTime(), "${r.driveTime.formatDuration()} (${it.totalShort()} ${r.travelTime.formatDuration()})", r.driveCost.formatMoneyPlain())
+            // The first duration is the time billed per minute, the optional total all time not idle or paused.
+            timeCostLine?.bind(it.forTime(), withTotal(r.driveTime.formatDuration(), r.travelTime.formatDuration()), r.driveCost.formatMoneyPlain())
 
-            // Everything goes into one SpannableStringBuilder so that the unit spans from
-            // formatWithUnitSpan, built from the account config, are kept next to the formatted
-            // drive distance.
-            distanceCostLine?.bind(it.forDistance(), formatDistance(r.driveDistance).append(SpannableStringBuilder(" (${it.totalShort()} ")
-                    .append(formatWithUnitSpan(r.distance, driverAccount.config))
-                    .append(SpannableStringBuilder(")")))
-                    , r.distanceCost.formatMoneyPlain())
+            // The total is appended to the SpannableStringBuilder of the drive distance, and not
+            // put through withTotal, so that the unit spans from formatWithUnitSpan, built from
+            // the account config, are kept.
+            val distance = formatDistance(r.driveDistance)
+
+            if (showTotals) {
+                distance.append(SpannableStringBuilder(" (${it.totalShort()} ")
+                        .append(formatWithUnitSpan(r.distance, driverAccount.config))
+                        .append(SpannableStringBuilder(")")))
+            }
+
+            distanceCostLine?.bind(it.forDistance(), distance, r.distanceCost.formatMoneyPlain())
 
             // chargedMs is divided by 1000 before formatting, so 90000 ms becomes 90.
-            idleCostLine?.bind(it.forIdle(), "${r.waitTime.formatDuration()} (${it.totalShort()} ${(r.chargedMs / 1000).formatDuration()})", r.waitCost.formatMoneyPlain())
+            idleCostLine?.bind(it.forIdle(), withTotal(r.waitTime.formatDuration(), (r.chargedMs / 1000).formatDuration()), r.waitCost.formatMoneyPlain())
 
             val labels = ArrayList<String>()
 
@@ -99,4 +128,16 @@
             extrasLine?.bind(it.forServices(), labels_str, r.extrasCost.formatMoneyPlain())
         }
     }
+
+    /**
+     * Returns the billed text, followed by the total in brackets while totals are shown. The
+     * result is a plain string, so spans in the arguments are lost.
+     */
+    private fun withTotal(billed : CharSequence, total : CharSequence) : String {
+        if (!showTotals) {
+            return billed.toString()
+        }
+
+        return "$billed (${BaseSingletone.strings.totalShort()} $total)"
+    }
 }
